The remote event logger always rolls its file once a day, because the rollover pattern is fixed in code. Deployments with heavy event traffic want hourly files, and quiet ones may prefer weekly or monthly files, but today the only way to get that is to change the code. The rollover schedule should be settable through system properties, next to the existing path, pattern and level settings. When nothing is configured, behaviour must stay exactly as it is now. A mistyped value must not stop the logger from getting its file appender and level.

When `setLogger` gets a non-null logger and both `remoteEvent.logging.path` and `remoteEvent.logging.pattern` are set, it builds a `DailyRollingFileAppender`. The file and the layout of that appender come from system properties: the file comes from `log.dir` plus the path, and the layout comes from the pattern property. The rollover is hard-coded with `appender.setDatePattern("'.'yyyy-MM-dd")`, so every installation rolls at midnight whatever its event volume. That is the gap. The appender already supports any `SimpleDateFormat` pattern, from minutes to months, but nothing can reach that support.

I add one more property, `remoteEvent.logging.datePattern`, named like its siblings, and pass its value to `setDatePattern`. The current literal moves into a private constant, `DEFAULT_DATE_PATTERN`. That constant is used whenever the property is unset, so a deployment that never sets the property gets exactly the rollover it gets today. The property is read only inside the branch that builds the appender. Without path and pattern, the appenders are left alone, and the date pattern has nothing to apply to.

The main risk is a bad value. The `DailyRollingFileAppender` turns its pattern into a `SimpleDateFormat` while `activateOptions` runs. A malformed pattern such as `yyyy-MM-dd'`, with an unterminated quote, would probably throw an `IllegalArgumentException` from there. In the present structure that exception goes to the outer `catch`, which logs it with `ShipsLog.out.asError(e)` and returns. The old appenders survive, because the new one is built before `removeAllAppenders`. But the level block further down is never reached, so one typo in the rollover setting would quietly cost the level setting as well. I do not want this option to make the method more fragile.

So I resolve the value in a small private helper, `resolveDatePattern`, before the appender is built. A null or blank value gives the default. Otherwise the trimmed value is tried with `new SimpleDateFormat(pattern)`. If that throws `IllegalArgumentException`, the helper writes a debug line through `ShipsLog.kernel.asDebug` and returns the default. I considered letting the exception go to the existing catch, as the other settings effectively do. Falling back fits the stated wish better: a typo in a cosmetic setting should not undo the path, pattern and level setup. The debug line follows the style of the other messages in the method, and the chosen pattern is also logged next to `logPath` and `logPattern`, so an operator can see what took effect.

Trimming is a judgement call. Property files often carry trailing spaces. A trailing space in a rollover suffix would only make odd file names, so trimming does more good than harm. A value of only whitespace counts as unset, not as an empty pattern. I check with `trim().length() == 0` and not `isEmpty`, which stays safe on older language levels the project may target.

Checking with `SimpleDateFormat` catches malformed syntax, not patterns that are legal but useless. A value like `'.log'` is a valid format with no date fields. The appender probably cannot work out a rollover period from it and so never rolls, and log4j reports that itself. I leave that alone. Guessing what the user meant is worse than passing on what they wrote, and the behaviour is log4j's own.

Two comments need updating. The one above `setDatePattern` says the file "rolls daily", which stops being always true; it now says the file rolls when the formatted date changes and gives the daily default. The class documentation lists levels but none of the properties the class reads. Since a new property only helps if people can find it, I add a short table in the same `<p>` style. It lists `log.dir`, `remoteEvent.logging.path`, `remoteEvent.logging.pattern`, the new `remoteEvent.logging.datePattern` with its default, and `remoteEvent.logging.level`. The `setLogger` javadoc also gets a sentence on the rollover and its fallback.

Three examples make the difference concrete. With `remoteEvent.logging.datePattern` unset, the appender receives `'.'yyyy-MM-dd` both now and afterwards, and the file rolls at midnight. With the property set to `'.'yyyy-MM-dd-HH`, the present code ignores it and rolls daily. The new code passes it through, so the file rolls every hour and the old file gets a suffix like `.2024-05-01-13`. With the property set to `yyyy-MM-dd'`, the present code ignores it, and the new code logs the invalid value at debug and falls back to `'.'yyyy-MM-dd`. Either way the level is still applied.

Callers are unaffected. The method signature, the null handling (a null logger only clears the stored one) and the order of appender replacement stay the same. One caller passes a logger named `failing` to exercise the catch path, and that path still exists, because the helper only catches its own validation failure.

Tests should pin down four things: with the property absent, the appender's date pattern equals `'.'yyyy-MM-dd`; with an hourly value, the appender installed on the logger reports that value; with a malformed value, the appender falls back to the default and a configured level is still set on the logger; and a value of only whitespace behaves like an absent one. Looking up the appender by the logger's name works, since the appender is named after the logger.

The new import is `java.text.SimpleDateFormat`, from the standard library. It goes in its own group between the project imports and the log4j imports, matching the existing grouping.

@@ -2,6 +2,8 @@
 
 import com.gtnet.common.util.logging.ShipsLog;
 import com.gtnet.systemProperties.SystemProperties;
+
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -32,6 +34,14 @@
  * <p>INFO    >>  20000
  * <p>DEBUG   >>  10000
  * <p>ALL     >>  Integer.MIN_VALUE
+ * <p>
+ * <p>System properties read when a logger is set:
+ * <p>
+ * <p>log.dir                          >>  directory prefixed to the log file path
+ * <p>remoteEvent.logging.path         >>  log file path, appended to log.dir
+ * <p>remoteEvent.logging.pattern      >>  log4j conversion pattern of each line
+ * <p>remoteEvent.logging.datePattern  >>  rollover pattern, '.'yyyy-MM-dd (daily) when unset
+ * <p>remoteEvent.logging.level        >>  log4j level name
  * 
  */
 
@@ -40,8 +50,15 @@
     private static Logger logger = null;
 
     /**
+     * Rollover pattern used when remoteEvent.logging.datePattern is unset, blank or not a valid
+     * date pattern: the file rolls daily and the old one gets "." and the day appended.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
+
+    /**
      * Stores the logger and configures it from system properties. A null logger only clears the
-     * stored one.
+     * stored one. The file rollover follows remoteEvent.logging.datePattern, falling back to a
+     * daily rollover when it is unset or invalid.
      */
     public static void setLogger(Logger remoteEventLogger)
     {
@@ -63,14 +80,17 @@
                     logPath = logPath.replace("\\", "/");
                     ShipsLog.kernel.asDebug("remoteEventLogger.setLogger() - " + logger.getName() + " - " + "[logPath=" + logPath + "]");
                     ShipsLog.kernel.asDebug("remoteEventLogger.setLogger() - " + logger.getName() + " - " + "[logPattern=" + logPattern + "]");
+                    String datePattern = resolveDatePattern(SystemProperties.getInstance().getValue("remoteEvent.logging.datePattern"));
+                    ShipsLog.kernel.asDebug("remoteEventLogger.setLogger() - " + logger.getName() + " - " + "[datePattern=" + datePattern + "]");
                     PatternLayout layout = new PatternLayout();
                     layout.setConversionPattern(logPattern);
                     layout.activateOptions();
                     DailyRollingFileAppender appender = new DailyRollingFileAppender();
                     appender.setName(logger.getName());
                     appender.setFile(logPath);
-                    // Rolls the file daily, renaming the old one with a "." and the day appended.
-                    appender.setDatePattern("'.'yyyy-MM-dd");
+                    // Rolls the file whenever the formatted date changes, renaming the old one with
+                    // the formatted date appended; by default daily with a "." and the day.
+                    appender.setDatePattern(datePattern);
                     appender.setAppend(true);
                     appender.setLayout(layout);
                     appender.activateOptions();
@@ -96,4 +116,29 @@
             ShipsLog.out.asError(e);
         }
     }
+
+    /**
+     * Returns the rollover date pattern to use for the given property value. A missing or blank
+     * value gives the default daily pattern, and so does a value that is not a valid
+     * SimpleDateFormat pattern, so that a typo does not stop the appender and level from being
+     * set up.
+     */
+    private static String resolveDatePattern(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = value.trim();
+        try
+        {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        }
+        catch (IllegalArgumentException e)
+        {
+            ShipsLog.kernel.asDebug("remoteEventLogger.setLogger() - invalid datePattern [" + pattern + "], using [" + DEFAULT_DATE_PATTERN + "]");
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
 }
